The three-argument importQuestion promises a list of strings, but it returns whatever the JSON parser produces for the result text. If the import service puts a number or an object into the result array, that entry is not a String, and the code reading the messages fails on it. The route also breaks with a bare NullPointerException when the success flag is missing, and an empty result text may fail to parse. Every entry should come back as a readable string, and an empty result should give no messages. A failure should always carry a meaningful error text.

Today the three-argument importQuestion builds an ImportQuestionConditionWrap and serialises it with JSONUtils.objToJson. It passes that JSON to examWebservice.getService().excute together with the literal operation name "importQuestion" and the literal handler class name. It then checks resultInfo.getSuccess().equals("true"). On success it casts the output of JSONUtils.jsonToObj(resultInfo.getResultStr(), ArrayList.class) to a raw List and returns it as a List<String>. On any other flag it throws an Exception built from resultInfo.getErrorMsg().

The weak point is that raw cast. The compiler accepts it, but nothing checks the elements. A JSON array of plain strings gives String elements. A number in the array probably becomes an Integer, and an object probably becomes a map. They all sit in a list typed List<String>. Nothing fails inside this method. The failure happens later, wherever a caller reads an entry as a String. The comment on the five-argument importQuestion says the controller reports the entries as messages, so any non-string entry surfaces as a ClassCastException far from its cause. The comment in the five-argument method already warns that the list may only hold strings, and this route does not enforce it.

The other problems sit around that cast. If the success flag is null, the equals call throws a NullPointerException with no message. If excute returns no ResultInfo at all, the same happens one step earlier. If the flag is "true" but the result text is null or blank, jsonToObj either throws or returns null. In the null case the method hands null to a caller that expects a list. If the error message is null or empty, the thrown Exception tells the user nothing.

I want the excute answer turned into messages in one place, with clear rules. I am moving that interpretation into a private readMessages method. The method rejects a missing ResultInfo with an exception that names the operation. It treats anything other than the exact string "true" as failure, using "true".equals(...) so that a null flag counts as failure instead of crashing. When the error message is null or blank, it substitutes a text saying the operation failed without one. A null or blank result text, or a parse that yields null, gives an empty list. The method then converts each parsed element one by one.

For the conversion I use a small toMessage helper. A String element stays exactly as it is. Any other element is written back to JSON with JSONUtils.objToJson, which the file already calls on the wrap. I choose this over String.valueOf because a parsed object would probably print as something like {row=3, msg=bad}, which is neither the text the server sent nor valid JSON. objToJson gives the user the structure the server actually returned. Null elements are dropped, because a null message has nothing to show. This is the one place where the number of entries can differ from the server's array, and I accept that deliberately.

I also considered checking each element and throwing when one is not a string. That would make one odd entry, such as a row number, abort an import that has already succeeded on the server side. It would also hide the other messages. Converting keeps all the information and keeps the outcome of the import unchanged. I leave the exact "true" comparison alone and do not accept other spellings, because the server decides that protocol and I will not widen it quietly.

The operation name and the handler class are protocol values the server depends on. I move them into two constants, IMPORT_OPERATION and IMPORT_HANDLER, so the call and the new error texts use the same name. The strings stay exactly as they are, so the remote call does not change. The JSON sent in param is untouched as well, because the wrap is built and serialised exactly as before.

Here is an example. Take the result text ["row 3: missing answer", 12] with success "true". Under the present lines the list holds a String and an Integer, and the second entry fails once someone reads it as a String. Under the new lines the list is ["row 3: missing answer", "12"]. If the array holds {"row":3,"msg":"bad"}, today the element is probably a map. After the change it is the JSON text {"row":3,"msg":"bad"}, produced again by objToJson.

A second example covers failures and empty results. Take a ResultInfo whose success flag is null and whose error message is "file is empty". Today the equals call throws a NullPointerException and the error message is lost. After the change the method throws an Exception with the message "file is empty". If the error message is also null, the exception says "importQuestion failed without an error message". A successful answer with a blank result text now gives an empty list, where today it probably throws or returns null.

The five-argument importQuestion goes through ImportQuestionResourceWebService, which is already typed, so I leave it alone. The header comment says the three-argument form "parses the result text into the message list", and that now needs to say every entry comes back as a string. The comments inside the method move into readMessages with their meaning intact. The comment about failure gains the note that a missing flag also counts as failure. No import changes, since ArrayList, List, JSONUtils and ResultInfo are all imported already.

A test should stub excute and pin down each case. An all-string array comes back unchanged and in order. A mixed array comes back with numbers as their text and objects as JSON text, and with null elements removed. A blank or null result text gives an empty list. A flag other than "true", including null, throws with the server's error message, or with the fallback text when that message is blank. A null ResultInfo throws instead of producing a NullPointerException. A test should also confirm that excute still receives "importQuestion" and the same handler class string.

@@ -2,9 +2,9 @@
  * Imports question files through one of two remote routes. The five-argument importQuestion packs
  * its inputs into an ImportQuestionConditionWrap and hands it to the resource web-service client.
  * The three-argument form turns the wrap into JSON and sends it through the generic exam web
- * service's excute entry point. That form then reads a string success flag and parses the result
- * text into the message list. No DAO or command conversion is used: both base-class hooks return
- * null.
+ * service's excute entry point. That form then reads a string success flag and turns the result
+ * text into a message list whose every entry is a string, so each one can be reported as it is.
+ * No DAO or command conversion is used: both base-class hooks return null.
  */
 package com.jalrinix.center.virtual.webservice.attachmentswebservice.ExamImportQuestionController.service;
 
@@ -53,6 +53,16 @@
 	@Autowired
 	@Qualifier("com.jalrinix.webservice.examunitews.client.ExamWebservice")
 	private ExamWebservice examWebservice;
+
+	/**
+	 * Name of the remote operation that excute runs for the three-argument importQuestion.
+	 */
+	private static final String IMPORT_OPERATION = "importQuestion";
+
+	/**
+	 * Server-side class that handles IMPORT_OPERATION.
+	 */
+	private static final String IMPORT_HANDLER = "com.jalrinix.webservice.examunitews.service.impl.ImportWebService";
 	
 	/**
 	 * The paper resource ID goes into the wrap's search field. The list from the resource client
@@ -80,18 +90,54 @@
 		// excute takes its parameter as a string, so the wrap is sent as JSON. The first two
 		// arguments name the remote operation and the server-side class that handles it.
 		String param = JSONUtils.objToJson(wrap);
-		ResultInfo resultInfo = examWebservice.getService().excute("importQuestion", "com.jalrinix.webservice.examunitews.service.impl.ImportWebService", param);
+		ResultInfo resultInfo = examWebservice.getService().excute(IMPORT_OPERATION, IMPORT_HANDLER, param);
+		return readMessages(resultInfo);
+	}
+
+	/**
+	 * Turns the answer of the excute route into the message list. Every entry of the returned list
+	 * is a String; a missing or blank result text gives an empty list.
+	 */
+	private List<String> readMessages(ResultInfo resultInfo) throws Exception {
+		if(resultInfo == null){
+			throw new Exception("No result was returned for " + IMPORT_OPERATION);
+		}
+		// Success is signalled by the string "true", not by a boolean. On any other value, a
+		// missing flag included, an exception carrying the error message is thrown.
+		if(!"true".equals(resultInfo.getSuccess())){
+			String errorMsg = resultInfo.getErrorMsg();
+			if(errorMsg == null || errorMsg.trim().length() == 0){
+				errorMsg = IMPORT_OPERATION + " failed without an error message";
+			}
+			throw new Exception(errorMsg);
+		}
 		List<String> list = new ArrayList<String>();
-		// Success is signalled by the string "true", not by a boolean. On any other value an
-		// exception carrying the error message is thrown.
-		if(resultInfo.getSuccess().equals("true")){
-			// The result string is parsed as a JSON array into an ArrayList, whose elements become
-			// the returned messages.
-			list = (List) JSONUtils.jsonToObj(resultInfo.getResultStr(), ArrayList.class);
-		}else{
-			throw new Exception(resultInfo.getErrorMsg());
+		String resultStr = resultInfo.getResultStr();
+		if(resultStr == null || resultStr.trim().length() == 0){
+			return list;
+		}
+		// The result string is parsed as a JSON array; each non-null element becomes one message.
+		List<?> elements = (List<?>) JSONUtils.jsonToObj(resultStr, ArrayList.class);
+		if(elements == null){
+			return list;
+		}
+		for(Object element : elements){
+			if(element != null){
+				list.add(toMessage(element));
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Strings are kept as they are; any other parsed element is written back as JSON text, so
+	 * the message shows what the server sent.
+	 */
+	private String toMessage(Object element) throws Exception {
+		if(element instanceof String){
+			return (String) element;
+		}
+		return JSONUtils.objToJson(element);
 	}
 
 
